An adjustment card prints its note in full, however long it is. A note that runs to a dozen lines makes that one card tower over its neighbours and pushes the requester and date far down, so a reviewer has to scroll past prose to compare adjustments. Cards should show only the first three lines of a long note, with a control in Indonesian, like the rest of the card, that opens the whole note and folds it again. Notes that fit within three lines must look as they do now, with no extra control.

The note is drawn by a single Text with a muted colour and the bodyMedium style, and nothing limits its height. The only condition in front of it is that the note is neither null nor blank. Since it is free text, its length depends entirely on whoever typed it, and the line with requestedByName and createdAt comes after it. A long note therefore stretches the card and moves the who-and-when line down by the same amount.

Simply capping the Text with maxLines would fix the height but lose information: the card would hide the rest of the explanation with no way to read it here. A reviewer may need exactly that part to judge an adjustment. So the cap needs a way out, and I want both in one small private composable, PackagingItemNote, that owns the open or folded state. The card body then just hands it the note, and its signature stays untouched, so whoever calls it needs no change.

The control should appear only when something is actually cut off. Guessing from character count is unreliable, because wrapping depends on the card width, the font scale and any line breaks in the note. The text layout result already knows the answer, so I read hasVisualOverflow in onTextLayout and keep it in overflows. That value must be taken only while the note is folded. Once open, maxLines is Int.MAX_VALUE and nothing overflows, so recording the result then would remove the control and leave the reader unable to fold the note again.

Take a note of ten short lines separated by line breaks. At present all ten are drawn, followed directly by the requester line. With the new behaviour three lines are drawn, the third ending in an ellipsis, with "Selengkapnya" beneath. Tapping it shows all ten lines and the label becomes "Sembunyikan"; tapping again returns to three. By contrast a note such as "Kardus basah" occupies one line on an ordinary card width, so hasVisualOverflow is false and it keeps the same text, colour and style with nothing added under it.

Both pieces of state are keyed on the note through remember(note). These cards probably sit in a list where a slot can be reused for another item, and an open state carried over to a different note would be wrong. Plain remember also means a card that leaves composition comes back folded. I considered a saveable state, but a folded note is a sensible default and nothing is lost by tapping once more, so the simpler form is enough.

Only the label is clickable, not the note itself or the whole card. If the surrounding card has its own tap action, which I would have to check, a tap on the note text should still reach it. The label carries Role.Button so assistive technology announces it as something that can be pressed. I give it textPrimary rather than jadeGreen or crimson, since those two colours most likely carry meaning of their own for adjustments, and the labelSmall style keeps it lighter than the note.

A few edges are worth accepting knowingly. A note of four lines folds to three plus the label, so it saves little height, but a fixed limit is easier to understand than one with a tolerance. A note ending in several empty lines can count as overflowing even though opening it reveals only space; I leave the stored text alone rather than trim it. The overflow result arrives during layout, so the label shows up just after the first measurement, which should be barely noticeable.

A Compose UI test should pin down the behaviour with explicit line breaks, so that it does not hinge on screen width. Three short lines must produce no "Selengkapnya" node. Four must produce one, and clicking it must replace it with "Sembunyikan", which still has to be there after the relayout, since that is what the guard on expanded protects. Clicking once more must bring "Selengkapnya" back. A last case swaps an opened note for another long one and expects it folded. A null or blank note still reaches none of this, because the existing condition stays in front.

@@ -1,5 +1,6 @@
 package id.norvavan.printerservice.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,10 +11,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import id.norvavan.printerservice.PackagingAdjustmentItem
 import id.norvavan.printerservice.PosUiKit
@@ -58,7 +65,7 @@
         )
         Text(item.reason, color = PosColors.textPrimary, style = MaterialTheme.typography.bodyMedium)
         item.note?.takeIf { it.isNotBlank() }?.let {
-            Text(it, color = PosColors.textMuted, style = MaterialTheme.typography.bodyMedium)
+            PackagingItemNote(it)
         }
         Text(
             listOfNotNull(item.requestedByName, item.createdAt).joinToString(" • "),
@@ -67,3 +74,35 @@
         )
     }
 }
+
+/** Lines of a note shown before the reader opens it. */
+private const val NOTE_FOLDED_LINES = 3
+
+/** Note of an adjustment, folded to a few lines with a toggle when it does not fit in them. */
+@Composable
+private fun PackagingItemNote(note: String) {
+    var expanded by remember(note) { mutableStateOf(false) }
+    var overflows by remember(note) { mutableStateOf(false) }
+    Column {
+        Text(
+            note,
+            color = PosColors.textMuted,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else NOTE_FOLDED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An open note never overflows, so only the folded layout decides on the toggle.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (overflows) {
+            Text(
+                if (expanded) "Sembunyikan" else "Selengkapnya",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = PosColors.textPrimary,
+                style = MaterialTheme.typography.labelSmall,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
